The emergency call screen only works when its buttons are wired in a later lifecycle step than the one that builds its layout. That step re-reads the restart flag and searches the whole activity for the buttons. If the flag changes in between, the screen either crashes or shows buttons that do nothing. If another copy of the layout is present, the wrong buttons can get wired. On this screen, a visible button must always dial its number. Wiring should depend only on the screen's own layout, with the same five numbers and no leftover view references.

The screen is built in two steps that have to agree with each other. onCreateView checks ViasuisseConstants.IS_RESTARTED and either returns null or inflates notfall_screen into m_view. Later, onActivityCreated checks the same flag again, looks up five buttons through getActivity().findViewById, and gives each one a listener that passes a fixed number to call. Nothing ties the second step to what the first one actually did, except the assumption that the flag reads the same both times.

The existing comment in onCreateView states that assumption: onActivityCreated checks the same flag, so it never searches for buttons that were not inflated. That holds only while the flag is stable between the two callbacks. The name reads like a constant, but a value that says whether something was restarted is probably assigned at runtime; whether it can really change between these callbacks still has to be checked. I would rather not have this screen depend on the answer.

Take the flag as false when onCreateView runs and true when onActivityCreated runs. Today onCreateView returns null, so there is no layout. onActivityCreated then passes its check, findViewById(R.id.nl_btn_notfall117) finds nothing in the activity, m_btn_117 is null, and m_btn_117.setOnClickListener throws a NullPointerException. With the wiring done in onCreateView, the same sequence gives null from onCreateView and nothing more: no lookup, no exception, just a fragment without a UI, which is what the flag asked for.

Now the reverse order, true and then false. Today the layout is inflated and returned, but onActivityCreated leaves at its check before any listener is attached. The user sees all five buttons and a tap on 144 does nothing. That is arguably worse than the crash, because the screen looks fine. Once the buttons are bound right after inflation, a later change of the flag no longer matters, and the tap on 144 reaches call("144").

The second weakness is where the lookup happens. m_view holds the layout this fragment has just inflated, yet the search goes through the whole activity. findViewById returns the first match in the tree, so if a second copy of the same layout is attached, for example an outgoing instance that is still in the container during a transition, the listeners can land on the other copy. The new copy's buttons would then stay silent. Searching in the inflated view rules this out by construction.

So the binding moves into onCreateView and works on the view that inflate returns. inflate is called with attachToRoot set to false, so what it returns is the root of notfall_screen itself and not the container; a findViewById on it covers exactly this screen. One check of the flag then decides both whether there is a layout and whether there are working buttons.

I considered keeping onActivityCreated and only replacing its flag check with a check on m_view. That would fix the ordering problem, but it keeps two callbacks that have to be read together, and it needs the field to carry state from one to the other. onViewCreated would be a reasonable home as well, yet it adds another override for something that takes five short statements. Nothing in the wiring needs the activity to have finished its own creation, since it only needs the inflated buttons.

The other half of the change is the repetition. Each button has a field, a lookup and its own anonymous listener, and the three pieces for one button sit far apart. To confirm that the 1414 button dials 1414, I have to match a field name across three places. A small helper that takes the view, the button id and the number puts id and number side by side in one statement, so a mismatch is obvious when reading.

A single listener with a switch on the clicked view's id would also shorten the code, but it would name every id twice, once for registration and once in the switch, and a forgotten case would be another silent button. A table of ids and numbers is possible too; for five fixed entries it adds a type and a loop without telling the reader more than five consecutive calls do.

With that, none of the fields has a purpose any more. The five buttons are only needed while their listeners are attached, and m_view is only needed until onCreateView returns. Dropping m_view has a real benefit: ViasuisseDrawerActivity creates its NotfallFragment into a field, so the instance can probably outlive its view, and today it would keep the whole inflated tree reachable after the view is gone. A local variable does not do that.

A button missing from the layout remains a hard failure. Today the null field causes a NullPointerException on the first setOnClickListener that hits it; in the helper, calling setOnClickListener on the null lookup result does the same, only earlier, in onCreateView. I keep it that way on purpose. Skipping a missing id quietly would produce an emergency screen with fewer working buttons and no sign of why. The helper's comment says this so that nobody takes it for an oversight.

One small difference comes from no longer casting to Button. Today an id that belongs to some other widget type would fail with a ClassCastException; afterwards any View with that id is accepted, because only setOnClickListener is needed. The Button import goes with the cast. Removing the onActivityCreated override is safe for anyone who calls the method, since its other work was a plain call to super and the inherited version now runs directly.

The click path itself stays as it is. Each listener still hands its string to call, whose comment explains that the isAdded check makes a click after detachment harmless. Attaching the listeners one callback earlier does not open a new window for trouble, because the view has not even been returned to the framework at that point and cannot receive a tap. The comments that describe onActivityCreated, the one at the top and the one in onCreateView, have to be rewritten, as both would otherwise describe a step that no longer exists.

A test should pin down four things. With the flag true, clicking each of the five ids in the returned view leads to exactly its own number: 117, 144, 118, 1414 and 140. With the flag true for onCreateView and false afterwards, those clicks still work. With the flag false for onCreateView and true afterwards, the view is null and the rest of the lifecycle runs without an exception. Finally, with two copies of the layout in one activity, each copy's buttons respond on their own.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of five buttons, each dialing a fixed number through CommonUtils.call with the
  * label "Notfall". All setup depends on ViasuisseConstants.IS_RESTARTED. When it is false,
- * onCreate skips the action bar, onCreateView returns no view and onActivityCreated returns before
- * any button is looked up. When it is true, onCreateView inflates the layout and onActivityCreated
- * finds the buttons and attaches listeners. Each listener passes its number to the private call
- * helper.
+ * onCreate skips the action bar and onCreateView returns no view. When it is true, onCreateView
+ * inflates the layout and attaches a listener to each button inside it, so a layout never exists
+ * without working buttons. Each listener passes its number to the private call helper. The
+ * fragment keeps no reference to its views.
  */
 package com.valneZa.viasuisse.fragments;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.valneZa.viasuisse.R;
 import com.valneZa.viasuisse.activities.ViasuisseDrawerActivity;
@@ -30,13 +29,6 @@
 
     protected static final String TAG = NotfallFragment.class.getSimpleName();
 
-    private Button m_btn_117;
-    private Button m_btn_144;
-    private Button m_btn_118;
-    private Button m_btn_1414;
-    private Button m_btn_140;
-    private View m_view;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,69 +41,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning null leaves the fragment without any UI. onActivityCreated checks the same
-        // flag, so it never searches for buttons that were not inflated.
+        // Returning null leaves the fragment without any UI. The buttons are bound right after
+        // inflation, so this one check decides about the layout and its listeners together.
         if(!ViasuisseConstants.IS_RESTARTED)
             return null;
 
-        m_view = inflater.inflate(R.layout.notfall_screen, container, false);
-        return m_view;
+        View view = inflater.inflate(R.layout.notfall_screen, container, false);
+        bindCallButton(view, R.id.nl_btn_notfall117, "117");
+        bindCallButton(view, R.id.nl_btn_notfall144, "144");
+        bindCallButton(view, R.id.nl_btn_notfall118, "118");
+        bindCallButton(view, R.id.nl_btn_notfall1414, "1414");
+        bindCallButton(view, R.id.nl_btn_notfall140, "140");
+        return view;
     }
 
     @Override
     public String getAnalyticsEventName() {
         return "Notfall";
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (!ViasuisseConstants.IS_RESTARTED)
-            return;
-
-        // The lookups search the whole activity's view tree, not m_view. If an id is not found,
-        // the field stays null and the matching setOnClickListener call below throws a
-        // NullPointerException.
-        m_btn_117 = (Button) getActivity().findViewById(R.id.nl_btn_notfall117);
-        m_btn_144 = (Button) getActivity().findViewById(R.id.nl_btn_notfall144);
-        m_btn_118 = (Button) getActivity().findViewById(R.id.nl_btn_notfall118);
-        m_btn_1414 = (Button) getActivity().findViewById(R.id.nl_btn_notfall1414);
-        m_btn_140 = (Button) getActivity().findViewById(R.id.nl_btn_notfall140);
-
-        m_btn_117.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call("117");
-            }
-        });
-
-        m_btn_144.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call("144");
-            }
-        });
-
-        m_btn_118.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call("118");
-            }
-        });
-
-        m_btn_1414.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call("1414");
-            }
-        });
-
-        m_btn_140.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call("140");
-            }
-        });
     }
 
     public void setMainScreenActionBar() {
@@ -126,6 +72,20 @@
     }
 
     /**
+     * Makes a click on the button with the given id call the given number. Only the given view is
+     * searched. An id missing from it is a layout mistake and throws a NullPointerException, so
+     * that the screen never opens with a button left out.
+     */
+    private void bindCallButton(View view, int buttonId, final String number) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(number);
+            }
+        });
+    }
+
+    /**
      * Because of the isAdded check, a click that arrives after the fragment is detached does
      * nothing and never hands a null activity to CommonUtils.call.
      */
